Tapping the name of a smart alert does nothing visible when the alert has no screen to open: a stock or index without an id, or any other entity type. The user gets no response, even if the alert has menu options. In those cases the tap should offer the same menu the arrow does, and still do nothing when the alert has no options.

In type 0, the stock branch opens the company screen only when the entity id is non-empty, and otherwise just returns. An index with an empty id, and every entity type that is neither stock nor index, reaches a bare return at the end of the case. The menu is shown only from the default branch. In SmartAlertNewsItem the name container gets a type 0 listener and the arrow gets type 1, both for the same insight and holder, so one item can have a working menu on its arrow and a dead name next to it.

The useful fallback is already in this class: the default branch knows how to show the menu and when to stay silent. I move that body into one private method and call it from the three outcomes that need it, which are the stock without an id, the end of type 0, and the default branch. Letting type 0 fall through into default would cover only the end of the case, because the stock branch returns by itself. Copying the menu code would leave two versions to keep in step. In the stock branch I swap the condition so the empty id is handled first and the company screen becomes the else part. It still returns afterwards and never tries the index branch.

Take an insight with entity type "commodity" and menu option "follow". Under the present lines a name tap matches neither branch and returns, while the arrow shows the menu. With the new lines the name tap shows that menu too. Take a stock with an empty id and an empty menu option: nothing appears today, and nothing appears afterwards, since the menu method checks the option first. A stock with a non-empty id still goes to the company screen and never touches the menu.

Folding the nested null and length checks into TextUtils.isEmpty keeps the same meaning: null and empty both do nothing. The one new risk is that a name tap can now reach the requireNonNull on hostContext, where before it ended quietly. The arrow depends on the same field of the same holder, so it is probably always set by the time an item is bound, but that is worth checking. The listener handed to the menu is also the holder's own, so choices made there should probably behave as they do from the arrow.

The comments have to follow, because the ones at the stock check and at the end of type 0 say that nothing opens, and the class description ties the menu to the other types only. Tests should pin down that type 0 shows the menu for a stock with an empty id, an index with an empty id and an unknown entity type, each with a non-empty menu option. They should also cover a null and an empty option showing nothing, a stock with an id opening only its screen, and type 1 behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a smart-alert item whose type picks the action. Type 0 logs an analytics event
  * and then, depending on the insight's entity type, opens a company detail screen or an index
- * screen through the hosting activity. Any other type shows the insight's menu options when it has
- * any.
+ * screen through the hosting activity, or shows the insight's menu options when there is no screen
+ * to open. Any other type goes straight to the menu options. An insight without menu options shows
+ * no menu in either case.
  */
 package unnamed;
 
@@ -49,10 +50,12 @@
                 Map<String, String> smartAlertGaDimension = GADimensions.INSTANCE.getSmartAlertGaDimension("Smart Alerts", "", String.valueOf(insight.getEntityId()), String.valueOf(insight.getEntityNm()));
                 instance.getClass();
                 AnalyticsTracker2.track("AOS Smart Alerts Clicks", "News", valueOf, smartAlertGaDimension, AnalyticsTarget.GA_SELDELIX);
-                // The match ignores case. A stock with an empty id returns without opening
-                // anything and without trying the index branch.
+                // The match ignores case. A stock with an empty id has no screen to open, so it
+                // gets the menu instead, without trying the index branch.
                 if ("stock".equalsIgnoreCase(insight.getEntityType())) {
-                    if (!TextUtils.isEmpty(insight.getEntityId())) {
+                    if (TextUtils.isEmpty(insight.getEntityId())) {
+                        showMenuOptions();
+                    } else {
                         com.et.reader.company.view.NewCompanyDetailFragment companyDetailFragment = new com.et.reader.company.view.NewCompanyDetailFragment();
                         companyDetailFragment.companyId = insight.getEntityId();
                         companyDetailFragment.companyType = insight.getCompanyType();
@@ -88,25 +91,25 @@
                     ((BaseActivity2) context2).changeFragment(indexFragment);
                     return;
                 }
-                // Entity types other than stock and index, or an index with an empty id, do
-                // nothing beyond the logged click.
+                // Entity types other than stock and index, or an index with an empty id, have no
+                // screen to open either, so the menu stands in for it.
+                showMenuOptions();
                 return;
             default:
-                holder = this.holder;
-                Insight insight2 = this.insight;
-                String menuOption = insight2.getMenuOption();
-                // A null or empty menu option does nothing. Otherwise the menu uses hostContext
-                // (not getContext) and the holder's bottom-sheet listener.
-                if (menuOption != null) {
-                    if (menuOption.length() != 0) {
-                        Context context3 = holder.hostContext;
-                        Objects.requireNonNull(context3);
-                        MyEtTopicStore.showMenuOptions(context3, insight2, holder.menuBottomSheetItemClickListener);
-                        return;
-                    }
-                    return;
-                }
+                showMenuOptions();
                 return;
         }
     }
+
+    /**
+     * Shows the insight's menu options; a null or empty menu option does nothing.
+     */
+    private void showMenuOptions() {
+        if (!TextUtils.isEmpty(insight.getMenuOption())) {
+            // The menu uses hostContext (not getContext) and the holder's bottom-sheet listener.
+            Context hostContext = holder.hostContext;
+            Objects.requireNonNull(hostContext);
+            MyEtTopicStore.showMenuOptions(hostContext, insight, holder.menuBottomSheetItemClickListener);
+        }
+    }
 }
